When the server's answer about a query or merge task is malformed, the client often accepts it. A backup size, success time, total size or error code that is present but unreadable is taken as zero, so a broken answer looks like an empty backup or a task without an error. A task id that is null or empty is accepted too. Such answers should fail as bad protocol content, and the failure should say which call and which field was wrong. Optional numbers that are absent or null must still read as zero.

The two poll methods and the shared create step all take a bare JSONObject and pick fields out of it. Some of those reads are strict and some are not. The strict ones, getString and getLong, throw JSONException when a field is missing, and that becomes ProtocolBadContentException. The lenient ones, optLong and optInt, never throw, whatever the field holds.

The trouble is that the lenient reads merge two different situations. The comments say that backupSize, backupSuccessTime, totalSize and errorCode read as 0 when absent, and that is a reasonable default. But optLong and optInt also give 0 when the field is there and holds something that is no number. The client then reports a value that the server never sent, and nothing further along can tell it from a real zero.

The error code is the worst of the four. Take a poll answer with a valid status name, a timestamp of 1700000000000 and an errorCode of "E17". Under the present lines optInt falls back to 0 and taskInfo builds a ServerTaskInfo that carries no error at all. Under the new lines getInt throws on "E17", and the poll ends in ProtocolBadContentException with a message that starts with "Bad errorCode from" and the url of that call.

The second gap is the task id. On Android, getString turns a JSON null into the four-letter text "null" instead of failing. So an answer with taskId null, expireTime 600 and pollInterval 5 currently gives a TaskQueryInfo whose id is "null". The create call looks successful, and the fault probably shows only later, when a poll asks about a task that does not exist. An empty string passes in the same way. With the new lines both are refused at the create call, where the mistake actually is.

The third weakness is the report itself. createTask and taskInfo each serve the query and the merge, so a failure inside them says at best that some field has no value. It does not say which of the two tasks the answer belonged to. Because the reading code is shared, a stack trace has to be followed up to the caller to find that out, and an exception message on its own is not enough.

I therefore want one small reader that knows both the data and the url it came from. TaskAnswer is a private nested class with requiredLong, optionalLong, optionalInt and requiredText. Every failure goes through its bad method, which builds the message from the field name, the url and the underlying complaint. The rules for what counts as absent then stand in a single place and not at each field.

The simpler route would be to swap each optLong for a has check followed by getLong on the spot. That repairs the zeros, but every such spot then needs its own try block, and the url would still be missing from taskInfo unless I passed it as one more parameter. Four optional numbers and two shared helpers are enough to make the small class the shorter and clearer form.

For the optional fields I test isNull, which is true both for a missing key and for an explicit null. Both read as 0 today, and both keep doing so. When a value is present I use getLong or getInt, which follow the same conversion rules as their opt counterparts. A backupSize of 2048 or of "2048" therefore still gives 2048, and only a value that the library cannot convert changes its outcome, from zero to a failure.

I deliberately do not judge ranges. A negative totalSize, or a pollInterval of 0, is a readable number, and nothing in these lines says what the server may mean by it. Refusing such values would be inventing a rule of the protocol. This work is only about content that cannot be read as what the field is supposed to be, plus the text fields, where an empty value can never name a task or a status.

The exception type stays the same, which matters because CloudCenterProtocolPollingUtils calls createQueryRequest, pollQuery, createTaskRequest and pollTask and takes their results. Their signatures are unchanged and already declare ProtocolBadContentException. What such a caller can notice is that a malformed number now arrives as that exception where a result object used to come back. I still have to check how its polling loop treats bad content, since it may give up or try again.

The cause inside the exception does change a little. bad creates a JSONException with the fuller message, attaches the original failure to it through initCause, and hands it to the constructor that is already used here. For an unknown status the direct cause used to be the IllegalArgumentException from valueOf, and that now sits one level deeper. Nothing is lost from the trace, but code that looks at getCause directly would see a different class.

In taskInfo I narrow the try block to the valueOf call. The old block caught JSONException and IllegalArgumentException together around all three reads, which was fine as long as no field was named. Now that the message names the field, the catch must cover only the status, or another problem could be blamed on it. The reads keep their order: status, then errorCode, then timestamp. If several are bad, the first in that order is reported.

Some comments have to move along with the behaviour. The two poll methods explain their zeros as a matter of absence, and taskInfo says the same of errorCode, so each should now mention null and what happens to an unreadable value. The description of createTask should say that an empty or null taskId is refused, and the overview at the top should mention the optional numbers. The remark about the JSONException wrapper in createTask loses its subject and goes.

A test should feed canned answers and pin down the border between absent and broken. A query poll without backupSize, and one with it null, both give 0, while "abc" gives ProtocolBadContentException naming backupSize. The same three cases belong to errorCode and totalSize. For the create step, a taskId that is null, empty or missing must fail, and a proper one must come through unchanged with its expireTime and pollInterval. One more case with an unknown status should check that the url in the message differs between query and merge.

@@ -5,7 +5,8 @@
  * TaskQueryInfo, kept in a PollingRequest or CenterPollingRequest, and each later poll (GET) sends
  * only its task id. Poll answers share the status, errorCode and timestamp fields read by
  * taskInfo, plus one size field for each kind. JSON that lacks a required field becomes
- * ProtocolBadContentException.
+ * ProtocolBadContentException, and so does a task answer with an optional number that is present
+ * but cannot be read.
  */
 package request;
 
@@ -113,10 +114,11 @@
             throws ProtocolBadContentException, RequestBadResponseException,
             AccountHttpClient.AccountTransportClientException, AccountHttpClient.AccountTunnelException,
             InterruptedException {
-        JSONObject data = pollTask(network, isBackground, URL_QUERY, request.queryInfo);
-        // backupSize and backupSuccessTime read as 0 when absent, whereas status and timestamp are
-        // required by taskInfo.
-        return new PollingResult(taskInfo(data), data.optLong("backupSize"), data.optLong("backupSuccessTime"));
+        TaskAnswer answer = new TaskAnswer(URL_QUERY, pollTask(network, isBackground, URL_QUERY, request.queryInfo));
+        // backupSize and backupSuccessTime read as 0 when absent or null, whereas status and
+        // timestamp are required by taskInfo. An unreadable value of any of them is bad content.
+        return new PollingResult(taskInfo(answer), answer.optionalLong("backupSize"),
+                answer.optionalLong("backupSuccessTime"));
     }
 
     public static CenterPollingRequest createTaskRequest(Context context, CloudBackupNetwork network,
@@ -136,9 +138,9 @@
             boolean isBackground) throws ProtocolBadContentException, RequestBadResponseException,
             AccountHttpClient.AccountTransportClientException, AccountHttpClient.AccountTunnelException,
             InterruptedException {
-        JSONObject data = pollTask(network, isBackground, URL_MERGE, request.queryInfo);
-        // totalSize reads as 0 when missing.
-        return new CenterPollingResult(taskInfo(data), data.optLong("totalSize"));
+        TaskAnswer answer = new TaskAnswer(URL_MERGE, pollTask(network, isBackground, URL_MERGE, request.queryInfo));
+        // totalSize reads as 0 when absent or null; an unreadable one is bad content.
+        return new CenterPollingResult(taskInfo(answer), answer.optionalLong("totalSize"));
     }
 
     /**
@@ -158,8 +160,8 @@
 
     /**
      * Shared by both create calls: posts deviceId and backupId to url and reads taskId, expireTime
-     * and pollInterval. All three are required, and a missing one gives
-     * ProtocolBadContentException.
+     * and pollInterval. All three are required: a missing or unreadable one, or an empty or null
+     * taskId, gives ProtocolBadContentException.
      */
     private static TaskQueryInfo createTask(CloudBackupNetwork network, boolean isBackground, String url,
             String deviceId, long backupId) throws ProtocolBadContentException, RequestBadResponseException,
@@ -168,14 +170,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("backupId", String.valueOf(backupId));
-        // query throws its own exceptions, so only the field reads below need the JSONException
-        // wrapper.
-        JSONObject data = PackPageFetcher.query(network, isBackground, true, url, params);
-        try {
-            return new TaskQueryInfo(data.getString("taskId"), data.getLong("expireTime"), data.getLong("pollInterval"));
-        } catch (JSONException e) {
-            throw new ProtocolBadContentException(e);
-        }
+        TaskAnswer answer = new TaskAnswer(url, PackPageFetcher.query(network, isBackground, true, url, params));
+        return new TaskQueryInfo(answer.requiredText("taskId"), answer.requiredLong("expireTime"),
+                answer.requiredLong("pollInterval"));
     }
 
     /**
@@ -193,15 +190,69 @@
 
     /**
      * The status string must match a ServerTaskStatus constant name exactly, since valueOf is
-     * case-sensitive. Its IllegalArgumentException is caught with JSONException, so an unknown
-     * status is reported as bad content. errorCode reads as 0 when absent.
-     */
-    private static ServerTaskInfo taskInfo(JSONObject data) throws ProtocolBadContentException {
+     * case-sensitive. Its IllegalArgumentException is caught, so an unknown status is reported as
+     * bad content. errorCode reads as 0 when absent or null, but not when it is unreadable.
+     */
+    private static ServerTaskInfo taskInfo(TaskAnswer answer) throws ProtocolBadContentException {
+        ServerTaskInfo.ServerTaskStatus status;
         try {
-            return new ServerTaskInfo(ServerTaskInfo.ServerTaskStatus.valueOf(data.getString("status")),
-                    data.optInt("errorCode"), data.getLong("timestamp"));
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new ProtocolBadContentException(e);
+            status = ServerTaskInfo.ServerTaskStatus.valueOf(answer.requiredText("status"));
+        } catch (IllegalArgumentException e) {
+            throw answer.bad("status", e);
+        }
+        return new ServerTaskInfo(status, answer.optionalInt("errorCode"), answer.requiredLong("timestamp"));
+    }
+
+    /**
+     * The data of one task answer with the url it came from, so that a bad field is reported with
+     * both. An optional number may be absent or null, which reads as 0, but not unreadable.
+     */
+    private static final class TaskAnswer {
+        private final String url;
+        private final JSONObject data;
+
+        TaskAnswer(String url, JSONObject data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        String requiredText(String name) throws ProtocolBadContentException {
+            try {
+                // getString can turn a JSON null into the text "null", so null is sorted out first.
+                String text = data.isNull(name) ? "" : data.getString(name);
+                if (text.isEmpty()) {
+                    throw new JSONException("no text given");
+                }
+                return text;
+            } catch (JSONException e) {
+                throw bad(name, e);
+            }
+        }
+
+        long requiredLong(String name) throws ProtocolBadContentException {
+            try {
+                return data.getLong(name);
+            } catch (JSONException e) {
+                throw bad(name, e);
+            }
+        }
+
+        long optionalLong(String name) throws ProtocolBadContentException {
+            return data.isNull(name) ? 0 : requiredLong(name);
+        }
+
+        int optionalInt(String name) throws ProtocolBadContentException {
+            try {
+                return data.isNull(name) ? 0 : data.getInt(name);
+            } catch (JSONException e) {
+                throw bad(name, e);
+            }
+        }
+
+        ProtocolBadContentException bad(String name, Exception cause) {
+            JSONException named = new JSONException("Bad " + name + " from " + url + ": " + cause.getMessage());
+            named.initCause(cause);
+            return new ProtocolBadContentException(named);
         }
     }
 }
